When the sign-up user result cannot be used, the user only sees a generic error and nothing is recorded. A user with no identity and an identity with no account type look the same. A server failure leaves no trace, and a result that is neither success nor failure is silently ignored. The flow that takes a pair of a Boolean and a user result should leave diagnostics for each of these cases, without changing what the screen shows.

In the default branch of `emit`, the second element of the pair is a `Result` of `User`. On a `Success` whose `accountType2` is null, the code hides the loader and posts a `FormErrorMessage` built from `MissingDataError.INSTANCE`. That null can come from two causes: `userIdentity` itself is null, or the identity has no `accountType`. The comment above that branch says both count as missing data, and nothing records which one happened or for which user. On a `Failure`, the error goes straight into `toMessageResId` and then disappears. A result that is neither `Success` nor `Failure` falls through both checks, so the step ends without hiding the loader or showing anything. The `Result` type probably has only those two variants, but an unexpected third kind of result would be invisible.

The file has no logger today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static `Logger` named after `SignUpCollector`. A callback on the view model or a tracking event are other options the code suggests, since `sendTrackingEvent` is already called here. I rule those out because they change the view model's contract and mix analytics with debugging. A plain logger keeps the change inside this class.

The missing-data branch gets a warning whose text depends on `userIdentity == null`, with the user's `id` as parameter. That separates "no identity" from "identity without an account type". The `Failure` branch logs the error object passed to `toMessageResId`. A new trailing `else` logs the unexpected result and states that the loader is left unchanged. Each log call runs before the existing `setValue` calls, so the order of navigation states stays the same: hidden loader first, then the error message. The `Failure` branch still calls `toMessageResId(((Failure) result2).error)` exactly as before. I keep the error inline and do not pull it into a local, because its declared type is not something I want to assume. The messages use `{0}` placeholders and contain no apostrophes, because `MessageFormat` treats a single quote as an escape.

Some examples. A pair of `(true, Success(user with identity null, id "u1"))` today sets `hasPreviousPage` to true, hides the loader and posts the missing-data message, and leaves no trace. After the change the same two states are posted, and first a warning says user u1 has no identity. A pair whose second element is a `Failure` posts the same two states as today, plus a warning that carries the error. The index-0 card-form flow and the happy path with an account type are untouched.

A test with a captured log handler should pin down four things. The two missing-data causes give different messages. A failure logs its error. An unknown result logs and posts no navigation state. The sequence of values posted to `navigationState` is identical to today in every case.

@@ -32,7 +32,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignUpCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(SignUpCollector.class.getName());
+
     public final int index;
     public final AccountViewModel owner;
 
@@ -89,15 +94,23 @@
                         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(accountViewModel), null, 0, new SignUpFinisher(accountViewModel, null), 3, null);
                     } else {
                         // A user with no identity, or an identity with no account type, counts as
-                        // missing data.
+                        // missing data. The log tells the two causes apart.
+                        String userId = ((User) success.data).id;
+                        LOGGER.log(Level.WARNING, userIdentity == null
+                                ? "Sign-up user {0} has no identity; reporting missing data"
+                                : "Sign-up user {0} has an identity without an account type; reporting missing data", userId);
                         accountViewModel.navigationState.setValue(new DisplayLoadingState3(false));
                         accountViewModel.navigationState.setValue(new FormErrorMessage(Integer.valueOf(accountViewModel.handlingErrorsServer.toMessageResId(MissingDataError.INSTANCE))));
                     }
                 } else if (result2 instanceof Failure) {
+                    LOGGER.log(Level.WARNING, "Sign-up user result failed: {0}", ((Failure) result2).error);
                     // The loader is hidden before the error here, while index 0 posts the error
                     // first and then the hidden loader.
                     accountViewModel.navigationState.setValue(new DisplayLoadingState3(false));
                     accountViewModel.navigationState.setValue(new FormErrorMessage(Integer.valueOf(accountViewModel.handlingErrorsServer.toMessageResId(((Failure) result2).error))));
+                } else {
+                    // Neither success nor failure: nothing is posted, so the loader stays as it is.
+                    LOGGER.log(Level.WARNING, "Unexpected sign-up user result {0}; loader left unchanged", result2);
                 }
                 break;
         }
